The shared toolbar only has a helper for the title, background, back arrow and divider. It already holds a right-hand text and a right-hand image, but screens cannot set them up through the base class. Each screen that wants a "Save" label or an icon on the right has to find the view, set its visibility, text, colour and click listener, and route the click itself. A screen also cannot hide these views again. Screens need a simple way to show or hide a right-side toolbar text or image from initActionBar, and to handle its tap through an overridable hook.

Today the base activity inflates the shared toolbar layout when isActionBar returns true. It looks up every toolbar view, including toolbar_text_right, toolbar_img_right and toolbar_img_right_parent, and stores them in public fields. setActionBar is the only helper that configures the toolbar. It touches the title, the background colour, the left image and the line. Its own comment says the flags only ever show views. setActionBar makes each view visible explicitly, so these views are probably hidden by default in the toolbar layout. The right-hand views therefore stay untouched and probably invisible unless a subclass manipulates them directly.

onClick in the base class only reacts to toolbar_img_left, which finishes the screen. Suppose a subclass points a right-hand view's click listener at the activity. The base onClick lets that id fall through and does nothing. The subclass must override onClick and compare ids itself, and it must also remember to call super, or the back arrow stops working. That is more ceremony than the left side needs, and it is the gap I want to close.

I plan two helpers next to setActionBar, in the same style and under the same precondition. The first is setActionBarRightText(String text, int textcolor), which shows toolbar_text_right, sets its text and, when textcolor is not 0, its colour from a resource id. The second is setActionBarRightImg(int imgres), which makes toolbar_img_right_parent and toolbar_img_right visible and sets the image resource. Both point the view's click listener at the activity. onClick gains a branch: when isActionBar is true and the id is toolbar_text_right or toolbar_img_right, it calls a new protected hook, onActionBarRightClick(View v), whose default does nothing. Subclasses override the hook instead of onClick.

I chose a hook instead of passing a listener into the helpers because the base class already funnels toolbar clicks through its own onClick. The back arrow is handled that way, so keeping the right side in the same path is consistent. Subclasses that already override onClick and call super keep working. The new branch only fires for the two right-side ids, and its default body is empty. A screen that wired toolbar_text_right to itself and handles the id in its own onClick before calling super now also reaches an empty hook, so nothing changes for it.

Unlike setActionBar, these helpers can also hide. A null text hides toolbar_text_right and clears its listener, and an imgres of 0 hides toolbar_img_right and clears its listener. A screen can then drop the right action later, for example after saving, without reaching into the fields. When hiding the image I leave toolbar_img_right_parent alone, because I am not sure what else that LinearLayout holds. Showing it is needed, since the image cannot appear inside a hidden parent. Hiding the image itself is enough to remove the action.

Ordering matters. onCreate runs init, then onClickListener, then initActionBar, and after that it sets the default listener on toolbar_img_left only. Listeners that the new helpers set from initActionBar are therefore not overwritten by the base class. If a subclass sets its own listener on a right-side view in onClickListener and then calls a helper in initActionBar, the helper replaces that listener. That happens only for screens that opt in, and I say so in the helpers' comment. The initActionBar javadoc should name the new helpers as things to call there, and the class header comment should mention the right-side option and the hook.

Like setActionBar, the helpers need isActionBar to return true. Otherwise the toolbar fields are null and the call throws a NullPointerException. I keep that behaviour instead of adding silent guards, because a screen that calls these without the toolbar has a real bug. I document the precondition the same way the existing setActionBar comment does. Colour handling uses getResources().getColor, as setActionBar already does, so no new imports are needed. setImageResource, setText, setTextColor, setVisibility and setOnClickListener are all plain Android view calls.

Take a screen whose initActionBar calls setActionBar with a title and then setActionBarRightText("Save", R.color.white). Today there is no such method. The screen would have to set toolbar_text_right visible, set its text and colour, set the listener, and handle R.id.toolbar_text_right in its own onClick. With the new lines, "Save" appears in white, and a tap reaches onClick, matches toolbar_text_right and calls onActionBarRightClick with that view. A later call setActionBarRightText(null, 0) hides the label and detaches the listener. A tap on toolbar_img_left still finishes the activity exactly as before, because that branch comes first and is unchanged.

Some edge cases. Passing 0 as textcolor keeps whatever colour the layout gives the text, which matches the 0 convention in initImmersionBar. Calling setActionBarRightImg twice with different resources just swaps the drawable and reassigns the same listener. The new onClick branch sits inside the existing isActionBar check, so screens without the toolbar never route anything to the hook. Their bound views keep behaving exactly as they do now.

A test should check several things. Calling setActionBarRightText with a string makes toolbar_text_right visible with that text, and a performClick on it invokes onActionBarRightClick. Calling it with null makes the view GONE. setActionBarRightImg with a drawable shows both the parent and the image, and 0 hides the image. A click on toolbar_img_left still calls finish and never reaches the right-side hook.

@@ -5,7 +5,9 @@
  * order. onDestroy undoes these steps: it detaches the presenter, unbinds views, releases the
  * immersion bar, leaves the event bus and removes the activity from the application's activity
  * list. Subclasses turn on the toolbar and event subscription by overriding isActionBar and
- * regEvent, which should answer the same way at creation and at destruction.
+ * regEvent, which should answer the same way at creation and at destruction. With the toolbar on,
+ * a subclass can also show a right-side text or image from initActionBar; taps on them reach
+ * onActionBarRightClick.
  */
 package base;
 
@@ -73,7 +75,7 @@
 
     /**
      * Called only when isActionBar returns true, after onClickListener; this is the place to call
-     * setActionBar.
+     * setActionBar, setActionBarRightText and setActionBarRightImg.
      */
     protected abstract void initActionBar();
 
@@ -192,6 +194,14 @@
 
     }
 
+    /**
+     * Called when the right toolbar text or image shown through setActionBarRightText or
+     * setActionBarRightImg is clicked. The default does nothing.
+     */
+    protected void onActionBarRightClick(View v) {
+
+    }
+
     /*
      * 是否需要actionbar
      */
@@ -209,11 +219,14 @@
          * 如设置了自定义的左侧点击或左侧内容则默认点击事件失效
          */
         if(isActionBar()) {
-            // Only the left toolbar image finishes the screen. Subclasses that override onClick
-            // and call super keep this behaviour, and other ids fall through.
+            // Only the left toolbar image finishes the screen, and the right toolbar text and
+            // image go to onActionBarRightClick. Subclasses that override onClick and call super
+            // keep this behaviour, and other ids fall through.
             if (v.getId() == R.id.toolbar_img_left) {
                 L.e("aaaaaaaaa","aaaaaaaaaaaaaaaaaaaa");
                 this.finish();
+            } else if (v.getId() == R.id.toolbar_text_right || v.getId() == R.id.toolbar_img_right) {
+                onActionBarRightClick(v);
             }
         }
     }
@@ -281,6 +294,43 @@
         }
     }
 
+    /*
+    * actionbar右侧文字配置
+    * text为null时隐藏*/
+    protected void setActionBarRightText(String text, int textcolor) {
+        // Like setActionBar this needs isActionBar to return true. textcolor is a color resource
+        // id, or 0 to keep the current color. The click goes to onActionBarRightClick and replaces
+        // any listener set on toolbar_text_right before.
+        if (text == null) {
+            toolbar_text_right.setVisibility(View.GONE);
+            toolbar_text_right.setOnClickListener(null);
+            return;
+        }
+        toolbar_text_right.setVisibility(View.VISIBLE);
+        toolbar_text_right.setText(text);
+        if (textcolor != 0) {
+            toolbar_text_right.setTextColor(getResources().getColor(textcolor));
+        }
+        toolbar_text_right.setOnClickListener(this);
+    }
+
+    /*
+    * actionbar右侧图片配置
+    * imgres为0时隐藏*/
+    protected void setActionBarRightImg(int imgres) {
+        // Like setActionBar this needs isActionBar to return true. The click goes to
+        // onActionBarRightClick and replaces any listener set on toolbar_img_right before.
+        if (imgres == 0) {
+            toolbar_img_right.setVisibility(View.GONE);
+            toolbar_img_right.setOnClickListener(null);
+            return;
+        }
+        toolbar_img_right_parent.setVisibility(View.VISIBLE);
+        toolbar_img_right.setVisibility(View.VISIBLE);
+        toolbar_img_right.setImageResource(imgres);
+        toolbar_img_right.setOnClickListener(this);
+    }
+
     @Override
     public void finish() {
         super.finish();
